The robot model assumes every entity it animates is a robot. If it is ever handed anything else, or no entity at all, rendering dies with a bare ClassCastException or NullPointerException. The failure should instead say plainly what the model expected and what it actually received.

When the model's rotation angles are set (func_78087_a), it immediately casts the incoming Entity to EntityRobotBase. It then reads the interested angle, the arms and attack timers, and the sitting flag. Nothing checks the cast. If a renderer or layer ever wires this model to a non-robot entity, the render thread throws a ClassCastException with only the JVM's generic text. That message never mentions the model. A null entity is worse: the cast succeeds, and the failure surfaces a few lines later as a NullPointerException at the call to getInterestedAngle. Neither message points at the real mistake, which is that this model only works for robots.

I want one small check before the cast. It should return the robot when the entity is one and otherwise throw an IllegalArgumentException. The message should name the model class, the expected type and the class actually passed, or "null". I could make the model quietly fall back to a plain standing pose for foreign entities. That would hide a wiring bug behind a wrong-looking render, though, and the model has no meaningful pose without the robot's timers. Failing loudly with a precise message is better. I use getClass().getSimpleName() for the model name so that ModelHoney and ModelVanilla, which only subclass this model, report themselves correctly.

For robots nothing changes. RenderTest draws an EntityBunny, which is probably a robot subclass, and it still gets exactly the same poses. The visible difference is the exception type for misuse: IllegalArgumentException instead of ClassCastException or NullPointerException. func_78086_a only stores partialTicks and never touches robot state, so it needs no check. A test should pin down two cases: passing a non-robot entity to func_78087_a throws IllegalArgumentException whose message contains that entity's class name, and passing null yields a message containing "null".

Take a ModelHoney handed some other entity class. Today it throws ClassCastException saying that class cannot be cast to EntityRobotBase. Afterwards it throws "ModelHoney can only animate EntityRobotBase entities, but was given <that class name>". Passed null, it throws "ModelHoney can only animate EntityRobotBase entities, but was given null" instead of an NPE deeper in the method.

@@ -52,6 +52,19 @@
     leftLeg.func_78793_a(1.5F, 12.0F + drop, 0.0F);
   }
 
+  /**
+   * Returns the entity as a robot. The model reads the robot's timers and sitting state, so any
+   * other entity is a wiring mistake; report what was passed instead of a bare cast failure.
+   */
+  private EntityRobotBase asRobot(Entity entity) {
+    if (entity instanceof EntityRobotBase) {
+      return (EntityRobotBase) entity;
+    }
+    String found = entity == null ? "null" : entity.getClass().getName();
+    throw new IllegalArgumentException(getClass().getSimpleName() + " can only animate "
+        + EntityRobotBase.class.getSimpleName() + " entities, but was given " + found);
+  }
+
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
       float netHeadYaw, float headPitch, float scale) {
@@ -73,7 +86,7 @@
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks,
       float netHeadYaw, float headPitch, float scale, Entity entity) {
-    EntityRobotBase robot = (EntityRobotBase) entity;
+    EntityRobotBase robot = asRobot(entity);
 
     head.field_78796_g = netHeadYaw * PI / 180.0F;
     head.field_78795_f = headPitch * PI / 180.0F;
